The order list always opens on its first tab. A caller that wants to show old orders, for example from a chat tip about a finished order, has no way to ask for that tab. Because the screen is single-top, starting it again while it is on top also leaves it on whatever tab it already shows. Callers should be able to open the list on a chosen order category, both on a fresh start and when the existing screen is reused. Plain starts must behave exactly as they do now.

Today `start(Context)` builds an intent with only the class and `FLAG_ACTIVITY_SINGLE_TOP`. `bindEvent` attaches the adapter to `mViewPager` and does nothing else with the intent. The pager therefore always begins on item 0, the current-orders page. With single-top, a second start while the screen is on top reaches the existing instance through `onNewIntent`. The activity does not override that method, so nothing moves. No caller can express "show me old orders".

Selecting a tab by category needs a reliable link from a category to a page index, and that link is weaker than it looks. `initMatterFragment` hard-codes the page order as ORDER_CURRENT then ORDER_OLD. The tab titles, however, come from `ConsultOrdersCategory.values()[index]`, and the comment there admits this is right only while the enum's declaration order matches the fragment list. `getCount` is a third source: it calls `initMatterFragment().size()`, which builds two throwaway fragment instances every time the navigator asks for the count. If I look up a category's index in `values()`, I depend on the same fragile coincidence.

My plan is one static list, `PAGE_CATEGORIES`, holding the categories in page order. The fragment list, the tab count, the tab titles and the new selection logic all read from it. Page i is then built from, titled by and selected through the same entry. The coincidence with the enum order stops mattering, and `getCount` no longer creates fragments just to count them.

For the entry point, I keep `start(Context)` with its signature and behaviour. It delegates to a new `start(Context, ConsultOrdersCategory)` with null, and a null category puts no extra on the intent, so the intent is identical to today's. The overload puts the category into the intent as a Serializable extra under a public key. Java enums are serializable and `getSerializableExtra` hands back the same constant, so no string parsing or ordinal encoding is needed. The key is public so code that builds its own intent can use it. `MainMessageFragment` opens the screen through `openActivity(ServiceOrdersArrayActivity.class)` with no extras, and `MsgViewHolderServiceTip` calls `start(context)`. Both keep landing on the first tab.

The selection itself sits in one helper that takes an intent. It reads the extra and does nothing if the extra is absent or not a `ConsultOrdersCategory`. It finds the index with `PAGE_CATEGORIES.indexOf`. A category without a page gives -1; in that case it logs a warning with the existing `TAG` and leaves the pager alone instead of guessing. Otherwise it calls `mViewPager.setCurrentItem(index)`.

I call the helper at the end of `bindEvent`, right after `setAdapter`, so the adapter is attached when the item changes. I also call it from a new `onNewIntent` override, after `super.onNewIntent(intent)` and `setIntent(intent)`. Updating the stored intent means `getIntent()` reflects the latest request if the activity is later recreated.

I considered reading the extra in `initBundle`, since the class already overrides it. I do not know for certain that `BaseActivity` passes the intent extras there, or that it runs before the views exist, and the pager cannot be moved before `bindView` has created it. Reading `getIntent()` in `bindEvent` relies only on lines in this class: `bindEvent` already assumes `bindView` has run, because it uses `mViewPager` and `pagerAdapter`.

The indicator should follow without extra work. The only thing that moves it is the `SimpleOnPageChangeListener` in `initMagicIndicator`, which forwards `onPageSelected` to `fragmentContainerHelper.handlePageSelected`. On a fresh start the pager has not been laid out yet. In that state `setCurrentItem` probably jumps straight to the item but still dispatches `onPageSelected` when the item differs from the current one, so the indicator animates to the chosen tab. On a reused instance, `setCurrentItem` scrolls smoothly and the same listener fires. I deliberately do not use any other overload of the helper, because the file only calls `handlePageSelected(int)`.

Example: a fresh `start(context, ConsultOrdersCategory.ORDER_OLD)`. Today there is no such call. The closest thing, `start(context)`, leaves the pager on item 0, the tab titled by `values()[0].getTitle()`. With the change, `indexOf(ORDER_OLD)` in `PAGE_CATEGORIES` is 1, `setCurrentItem(1)` runs after the adapter is attached, and the user sees the old-orders page under the old-orders title.

Second example: the screen is on top and showing tab 1, and `start(context)` runs again. Today nothing happens and tab 1 stays. With the change, `onNewIntent` runs, the new intent has no extra, and the helper returns early, so tab 1 still stays. This is why a missing extra means "leave the tab alone" rather than "go to tab 0"; resetting would change what existing callers see. If the same screen is on tab 0 and receives `ORDER_OLD`, it now scrolls to tab 1.

Recreation after a configuration change is the subtle case. `bindEvent` runs again and reapplies the category from the stored intent. The ViewPager's own saved state is probably restored after that, in `onRestoreInstanceState`, so a tab the user swiped to afterwards should win. That ordering is the framework's and still has to be checked on a device. Either way, the fragments are still built once per `initPagerContainer` call, as before.

Several comments become wrong and need updating. The class header should mention the tab selection. The `start` comment should sit in the overload that now builds the intent. The comment in `initPagerContainer` about index 0 and index 1 should point to the shared list. The `getCount` comment should stop claiming the count comes from the fragment list. The title comment about the enum order matching the fragment order no longer applies. The offscreen-limit line still uses `ConsultOrdersCategory.values().length`, and I leave it untouched. Its value is at least 2, which keeps both pages alive with two pages.

The new code needs `java.util.Arrays` for the constant list and `java.io.Serializable` for the extra's type. `Nullable` is already imported and fits the category parameter. `Log.w` is the standard Android logger the class already uses through `Log.i`.

A test should pin four things. `start(context)` with no extra opens on item 0. `start(context, ORDER_OLD)` opens on item 1 with the second title selected. Delivering a new intent with `ORDER_OLD` to a live instance moves the pager to item 1, and delivering one without an extra keeps the current item. A navigator check that tab i's title equals `PAGE_CATEGORIES.get(i).getTitle()` for each page would lock in the title-to-page mapping.

@@ -5,6 +5,10 @@
  * bindEvent relies on fields that bindView sets. The screen also closes itself when either of two
  * LiveEventBus keys is posted. ServiceTeacherActivity posts both keys when a teacher is assigned
  * and the chat opens.
+ *
+ * Callers may ask for the tab of a given ConsultOrdersCategory through start(Context,
+ * ConsultOrdersCategory). The request is honoured on a fresh start and, because the screen is
+ * single-top, also when an instance already on top receives the new intent.
  */
 package com.obtelor.wukong.activity;
 
@@ -46,23 +50,51 @@
 import com.obtelor.wukong.nim.common.ui.viewpager.FadeInOutPageTransformer;
 import com.obtelor.wukong.orderState.ConsultOrdersCategory;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ServiceOrdersArrayActivity extends BaseActivity {
 
     private static final String TAG = "ServiceOrdersArrayActiv";
+
+    /**
+     * Intent extra holding the ConsultOrdersCategory whose tab should be shown. Without it a fresh
+     * screen opens on the first tab and a reused screen keeps the tab it already shows.
+     */
+    public static final String EXTRA_ORDERS_CATEGORY = "extra_orders_category";
+
+    /**
+     * The order categories in page order. Fragments, tab titles and tab selection all read this
+     * list, so page i is always built from, titled by and selected through the i-th entry.
+     */
+    private static final List<ConsultOrdersCategory> PAGE_CATEGORIES = Arrays.asList(
+            ConsultOrdersCategory.ORDER_CURRENT,
+            ConsultOrdersCategory.ORDER_OLD);
+
     ViewPager mViewPager;
     private BaseFragmentPagerAdapter pagerAdapter;
     private TextView currentTitle;
     MagicIndicator mMagicIndicator;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the order list on the tab of the given category. A null category, or one that has no
+     * tab here, opens the list the same way start(Context) does.
+     */
+    public static void start(Context context, @Nullable ConsultOrdersCategory category) {
         Intent intent = new Intent();
         intent.setClass(context, ServiceOrdersArrayActivity.class);
         // With SINGLE_TOP, starting this screen while it is already on top reuses that instance
-        // instead of stacking a second list.
+        // instead of stacking a second list; onNewIntent then applies the requested tab.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (category != null) {
+            intent.putExtra(EXTRA_ORDERS_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -133,14 +165,43 @@
         super.bindEvent();
         initMagicIndicator();
         mViewPager.setAdapter(pagerAdapter);
+        // The adapter must be attached before the pager can move to the requested tab.
+        selectCategoryFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start reaches this instance through SINGLE_TOP. Keep the new intent as the
+        // current one and move to the tab it asks for, if any.
+        setIntent(intent);
+        selectCategoryFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the category carried by the intent. An intent without the
+     * extra leaves the current tab as it is.
+     */
+    private void selectCategoryFromIntent(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_ORDERS_CATEGORY);
+        if (!(extra instanceof ConsultOrdersCategory)) {
+            return;
+        }
+        int index = PAGE_CATEGORIES.indexOf(extra);
+        if (index < 0) {
+            Log.w(TAG, "selectCategoryFromIntent: no tab for " + extra);
+            return;
+        }
+        // The page-change listener moves the indicator along with the pager.
+        mViewPager.setCurrentItem(index);
     }
 
     private void initPagerContainer() {
         mMagicIndicator = (MagicIndicator) findViewById(R.id.commend_pager_indicator);
         mViewPager = (ViewPager) findViewById(R.id.commend_pager_container);
 
-        // The adapter receives the fragment list in order: index 0 is current orders and index 1
-        // is old orders. The tab titles follow the same indexes.
+        // The adapter receives one fragment per entry of PAGE_CATEGORIES, in that order. The tab
+        // titles and the tab selection use the same list, so their indexes match the pages.
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), initMatterFragment());
         // The limit equals the number of order categories, so every page within that distance
         // stays alive and switching tabs does not recreate the fragments.
@@ -154,8 +215,9 @@
      */
     private List<MvpFragment> initMatterFragment() {
         List<MvpFragment> list = new LinkedList<>();
-        list.add(ServiceOrdersArrayTypeFragment.newInstance(ConsultOrdersCategory.ORDER_CURRENT));
-        list.add(ServiceOrdersArrayTypeFragment.newInstance(ConsultOrdersCategory.ORDER_OLD));
+        for (ConsultOrdersCategory category : PAGE_CATEGORIES) {
+            list.add(ServiceOrdersArrayTypeFragment.newInstance(category));
+        }
         return list;
     }
 
@@ -166,9 +228,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the same two-entry list the pager uses, so tabs and
-                // pages stay equal in number.
-                return initMatterFragment().size();
+                // The tab count comes from the same category list the pager's fragments are
+                // built from, so tabs and pages stay equal in number.
+                return PAGE_CATEGORIES.size();
             }
 
             @Override
@@ -180,10 +242,9 @@
                 titleView.setSelectedColor(Color.parseColor("#333333"));
                 titleView.setTypefaceBold(true);
                 titleView.setTextSize(12);
-                // The title for tab i is the i-th ConsultOrdersCategory constant. This matches the
-                // pages only while the enum's order lines up with the fragment order built in
-                // initMatterFragment.
-                titleView.setText(ConsultOrdersCategory.values()[index].getTitle());
+                // The title for tab i is the title of the i-th page category, the same category
+                // its fragment was built from.
+                titleView.setText(PAGE_CATEGORIES.get(index).getTitle());
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
